The top-metrics store only hands back raw CPU and memory samples. Anyone who wants to know how heavily a JVM was used over a period, or which JVMs of an application are busiest, has to fetch every list and do the sums alone, with their own rule for JVMs that have no samples. We want count, minimum, average and maximum of a chosen reading per JVM, for one process and for a whole application, plus a limited list of JVMs, highest average first, that leaves out JVMs without samples. Existing stores and callers must keep working unchanged.

Every read around here stops at samples. The grouped read returns a map from a JVM key to a list of TopMetrics, while the read by pid and selectTopMetricDetailsForAppAndOrg each return a flat list. None of them answers the question that usually follows, namely how high the usage was and where. A caller has to walk the lists, choose a formula and decide what an empty list means, and two callers can easily decide differently.

The interface is the natural home for this, because it already owns the three reads that the answers depend on. There are several implementations, among them a raw-file one and ones for H2, MSSQL and Postgres. A new abstract method would break each of them until it had its own query, and the arithmetic would then exist once per database. Default methods built on the existing reads avoid both problems: the implementing classes still compile as they are, and the rule is written once.

The price is that the samples travel to the application before they are reduced, where an aggregate in SQL would return one row per JVM. I accept that here, since a caller doing the sums by hand pays the same cost today. An implementation that finds it too expensive can override the default with its own query later, without any caller noticing.

The next question is which number to summarise. The samples carry CPU and memory, and a separate method for each would double the surface. Instead the caller passes a ToDoubleFunction over TopMetrics that picks the reading, so one set of methods serves both. DoubleSummaryStatistics from the standard library already holds count, minimum, average and maximum, which saves me from inventing a result class. The imports grow by that class, the function type, Comparator, LinkedHashMap and Collectors.

Take a grouped read that yields JVM a with readings 10 and 30, JVM b with a single 50, and JVM c with an empty list. Today the caller receives exactly those three lists and nothing more. With summarizeByJVM, a has count 2, minimum 10, average 20 and maximum 30, b has count 1 and average 50, and c has count 0 and average 0.0. Asking rankJVMsByAverage for one entry gives just b. Asking for five gives b and then a, because c has no samples to rank.

The empty case deserves care. For no samples, DoubleSummaryStatistics reports an average of 0.0 but an infinite minimum and maximum, which would look odd on a chart. I keep c in the summary map, so that its keys match the grouped read, and I state the infinite bounds in the comment so that callers look at the count first. In the ranking an average of 0.0 would make c look like an idle JVM when it is really an unmeasured one, so it is filtered out there.

Order matters as well. The summaries go into a LinkedHashMap, so they follow whatever order the grouped read iterates in. The ranking sorts on the negated average, and since the sort is stable on that ordered source, equal averages stay in the same sequence. A negative limit reaches Stream.limit, which throws IllegalArgumentException; I document that and do not quietly turn it into an empty list. A limit of zero gives an empty list.

The pid and host arguments pass straight through to the grouped read, so whatever they narrow there, they narrow in the summary too. For the whole application the average is taken over samples, not over processes: a process sampled twice as often weighs twice as much. That matches the data as it is fetched. One thing still has to be checked, which is whether any implementation returns null from one of these reads. I do not convert null into an empty summary, because that would present an unsupported read as a period without load.

A test can use a small stub of the interface that returns fixed lists and pin down the example above: the figures for a and b, the zero count for c, its absence from the ranking, and the result for limits one and five. It should also cover two JVMs with equal averages, a negative limit, and the single-process and whole-application summaries against the same samples. The header comment needs a sentence too, since it describes the contract purely as writes, reads and a delete, and the summaries are computed in the interface itself.

@@ -3,7 +3,8 @@
  * that records a sample for a process. A family of reads fetches samples by time range,
  * application, organisation, host or process ID, most with a timezone ID. It ends with a bulk
  * delete. The raw-file implementation in this package writes each sample as a line in a
- * per-process text file under the request's storage directory.
+ * per-process text file under the request's storage directory. The usage summaries are worked out
+ * in this interface from those reads, so every implementation offers them.
  */
 package com.renvalor.ycrash.dao.m3;
 
@@ -11,8 +12,13 @@
 import com.renvalor.ycrash.entity.m3.TopMetrics;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,10 +80,59 @@
                                                                           long pid, 
                                                                           String host, 
                                                                           String timezoneID);
+
+    /**
+     * Summarises one reading of the samples (count, minimum, average, maximum) for each JVM. The
+     * keys and their order are those of the grouped read.
+     */
+    default Map<String, DoubleSummaryStatistics> summarizeByJVM(String startTime, String endTime, String appName, 
+                                                                String org, long pid, String host, String timezoneID, 
+                                                                ToDoubleFunction<TopMetrics> reading) {
+        Map<String, DoubleSummaryStatistics> summaries = new LinkedHashMap<>();
+        selectAllByDurationAndAppNameGroupByJVM(startTime, endTime, appName, org, pid, host, timezoneID)
+                .forEach((jvm, samples) -> summaries.put(jvm, summarizeSamples(samples, reading)));
+        return summaries;
+    }
+
+    /**
+     * Lists at most limit JVM keys, highest average first. JVMs without samples are left out, and
+     * equal averages keep the order of the grouped read. A negative limit causes an
+     * IllegalArgumentException.
+     */
+    default List<String> rankJVMsByAverage(String startTime, String endTime, String appName, 
+                                           String org, long pid, String host, String timezoneID, 
+                                           ToDoubleFunction<TopMetrics> reading, int limit) {
+        return summarizeByJVM(startTime, endTime, appName, org, pid, host, timezoneID, reading).entrySet().stream()
+                .filter(entry -> entry.getValue().getCount() > 0)
+                .sorted(Comparator.comparingDouble(entry -> -entry.getValue().getAverage()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 	
 	public List<TopMetrics> selectAllByDurationAppNameAndPid( String fromDate, String toDate, String appName, String org, String pid, final String timezoneID);
 
+    /** Summarises one reading of the samples of a single process. */
+    default DoubleSummaryStatistics summarizeByPid(String fromDate, String toDate, String appName, String org, 
+                                                   String pid, String timezoneID, ToDoubleFunction<TopMetrics> reading) {
+        return summarizeSamples(selectAllByDurationAppNameAndPid(fromDate, toDate, appName, org, pid, timezoneID), reading);
+    }
+
     List<TopMetrics> selectTopMetricDetailsForAppAndOrg( String appName,  String orgName, String startDate, String endDate, String timezone );
+
+    /** Summarises one reading over all samples of an application; each sample weighs the same. */
+    default DoubleSummaryStatistics summarizeForAppAndOrg(String appName, String orgName, String startDate, String endDate, 
+                                                          String timezone, ToDoubleFunction<TopMetrics> reading) {
+        return summarizeSamples(selectTopMetricDetailsForAppAndOrg(appName, orgName, startDate, endDate, timezone), reading);
+    }
+
+    /**
+     * Without samples the count is 0 and the average 0.0, while minimum and maximum are infinite,
+     * so check the count before showing them.
+     */
+    static DoubleSummaryStatistics summarizeSamples(List<TopMetrics> samples, ToDoubleFunction<TopMetrics> reading) {
+        return samples.stream().mapToDouble(reading).summaryStatistics();
+    }
     
     public void deleteAll();
 }
